When the comment dialog first opens, Publish looks and behaves enabled even though the field is empty. Tapping it hands an empty comment to the send listener and closes the dialog. Blank input should never be published, and Publish should look disabled from the start.

Publish is enabled or disabled only inside the TextWatcher's afterTextChanged. That callback runs only when the text changes. Calling setOnClickListener on mPublishTxt makes the view clickable. So on a freshly built dialog, before anything is typed, Publish is clickable and shown in the full colour.

The click handler does no emptiness check of its own. With an empty field, msg is "". sendComment("") reaches the host, and the dialog is dismissed. The same gap applies to any click that bypasses the clickable flag, such as an accessibility click on a field holding only spaces or newlines. performClick calls the listener regardless of clickable.

The fix has two parts. First, in initView, put Publish into its disabled state as soon as the listeners are attached: not clickable, with the faded "#9930acf3" colour that afterTextChanged uses for blank input. This has to come after setOnClickListener, or that call would turn clickable back on. Second, the click handler computes msg before anything else. If msg is empty, it returns without calling the listener and without dismissing, so the user stays in the dialog. Relying only on the initial state would still leave performClick paths open. Relying only on the guard would leave the button looking active on an empty field. Together they match the rule the watcher already states: Publish is only usable when the trimmed text is non-empty.

Non-empty input behaves as before. "  hi\nthere \n" is still sent as "hi there", and the dialog still closes after Publish even with no listener set. On a fresh dialog, tapping Publish today sends "" and closes. Afterwards nothing is sent and the dialog stays open. A field holding "  \n " that gets an accessibility click today sends "". Afterwards that click is ignored. The singleton is reused after a cancel, but the watcher has already set the state from whatever text remains. commentResult(true) clears the field through setText(null), which disables Publish again. A test should check that a new instance's Publish is not clickable and that performClick on it with blank text never reaches sendComment.

@@ -110,6 +110,10 @@
         mCancelTxt.setOnClickListener(mOnClickListener);
         mPublishTxt.setOnClickListener(mOnClickListener);
         mCommentEdit.addTextChangedListener(getTextWatcher());
+        // The watcher only runs once the text changes, so the empty field starts with Publish
+        // disabled here. This must follow setOnClickListener, which makes the view clickable.
+        mPublishTxt.setClickable(false);
+        mPublishTxt.setTextColor(Color.parseColor("#9930acf3"));
         // Catches Back before the input method handles it, so a single press closes the whole
         // dialog rather than only hiding the keyboard.
         mCommentEdit.setOnPreImeListener(new PreImeEditText.OnPreImeListener() {
@@ -151,10 +155,14 @@
             if (v == mCancelTxt) {
                 dismiss();
             } else if (v == mPublishTxt) {
+                // Trimming happens before newlines become spaces, so "  hi\nthere \n" is sent
+                // as "hi there". Blank input is ignored and keeps the dialog open; otherwise the
+                // dialog closes after Publish even when no listener is set.
+                String msg = mCommentEdit.getText().toString().trim().replaceAll("\n", " ");
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
                 if (mCommentSendListener != null) {
-                    // Trimming happens before newlines become spaces, so "  hi\nthere \n" is sent
-                    // as "hi there". The dialog closes after Publish even when no listener is set.
-                    String msg = mCommentEdit.getText().toString().trim().replaceAll("\n", " ");
                     mCommentSendListener.sendComment(msg);
                 }
                 dismiss();
